The chat screen reloads the visible tab by itself when it is created, when it resumes, and when a "chat_dashboard" broadcast arrives. The resume and broadcast cases each carry their own full copy of the same logic. In all three cases the members case also checks the app category and then the user role or role id, and ignores the answer, which suggests a rule that does not exist. Please keep the shared resume and broadcast behaviour in one place and drop the meaningless checks from these three paths. Which tabs reload, and with what, must stay as it is.

Resuming the screen and receiving a broadcast do exactly the same work. Both build the pager tag from `R.id.pager` and the current item, find the fragment, call `getChatList()` if it is a `FragmentChats`, and call `sendPostRequest` with the stored mobile number and 607 if it is a `FragmentMembers`. Apart from indentation and a few blank lines, the two blocks are the same text. Anyone who changes what an automatic refresh does has to change it twice, and nothing signals when one copy is missed.

The second problem sits inside the members case, and the creation path has it too. If `App_category` is "HOSPITAL", the code evaluates `appointment_user_role.equalsIgnoreCase("USER")`; otherwise it calls `getRoleId()`. Neither result is assigned, tested or passed on. A reader naturally looks for the place where the role alters the request, and there is none. These look like the remains of a condition, and they cost attention on each visit without deciding anything.

My approach is a private method, `refreshChatsOrMembers()`, which does the lookup and the two type checks, and which `onResume` and the receiver both call. I put it right after `onPause`, so it sits between its two callers. It leaves the ignored category and role check out. It catches nothing itself: both call sites are already inside a `try`, with a `catch` that logs through `AppGlobals.logger`, so a failure in the method still surfaces in the same handler as before, with the caller's own context.

I do not route the creation path through the same method. There the chat reload sits one block deeper, under a condition of its own, whereas resume and broadcast reload chats unconditionally. Calling the shared method from creation would either lose that condition or force a parameter onto the method for a single caller. So creation keeps its branches and only loses the check whose result goes nowhere. I also considered a method covering the subscriber tab, but the comment in `onResume` says outright that this tab is not refreshed there and keeps the list it last loaded. Folding it in would start a new request on each resume, so the method's name and comment state the narrower scope.

Take a resume with the pager at position 0 and a members fragment there, in category "HOSPITAL" with role "USER". Today the code finds `"android:switcher:" + R.id.pager + ":0"`, compares the role with "USER", gets true, discards it, and calls `sendPostRequest` with the mobile number and 607. With the shared method the same tag is looked up and the same call is made with the same two arguments. With role "DOCTOR" the comparison gives false today, and the request is still identical, which shows that the check never had any influence.

Now take a broadcast while position 1 shows a chats fragment: `getChatList()` runs once, both before and after. If no fragment carries the tag, the lookup gives null, both `instanceof` tests fail, and nothing happens, again on both sides. A subscriber fragment falls through in the same way. The receiver still reads and logs the message extra first, so a broadcast without that extra also still triggers the refresh.

One edge does deserve a check. The discarded expressions could throw if `App_category` or `appointment_user_role` were null, and then the members request would be skipped and the exception logged. Without them the request goes out. Both values are probably always set before this screen opens, so I do not treat that as intended behaviour. `getRoleId()` is probably a plain preference read with no side effect, which is also worth confirming. `FragmentChats` casts its activity to `FirebaseChat`, and that keeps working because the new method is private and no existing signature moves.

A test should pin the two triggers against each fragment type. For members, resume and broadcast should each produce one `sendPostRequest` with the stored number and 607, whatever the category and role. For chats, each should produce one `getChatList()`. For the subscriber tab, neither should trigger a reload.

@@ -145,11 +145,6 @@
                     fragmentChats.getChatList();
                 }
             } else if (fragToHide instanceof FragmentMembers) {
-                if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
-                    AppGlobals.appointment_user_role.equalsIgnoreCase("USER");
-                } else {
-                    AppPreferences.getInstance(this).getRoleId();
-                }
                 FragmentMembers fragmentMembers = (FragmentMembers) fragToHide;
                 // The members fragment is asked to reload with the logged-in user's mobile number
                 // and the code 607. The same call appears in every refresh path below.
@@ -429,19 +424,7 @@
                     new IntentFilter("chat_dashboard"));
             // Resuming refreshes the chats and members tabs. The subscriber tab is not refreshed
             // here, so it keeps whatever list it last loaded.
-            Fragment fragToHide = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
-            if (fragToHide instanceof FragmentChats) {
-                FragmentChats fragmentChats = (FragmentChats) fragToHide;
-                fragmentChats.getChatList();
-            } else if (fragToHide instanceof FragmentMembers) {
-                if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
-                    AppGlobals.appointment_user_role.equalsIgnoreCase("USER");
-                } else {
-                    AppPreferences.getInstance(FirebaseChat.this).getRoleId();
-                }
-                FragmentMembers fragmentMembers = (FragmentMembers) fragToHide;
-                fragmentMembers.sendPostRequest(AppPreferences.getInstance(FirebaseChat.this).getMobileNo(), 607);
-            }
+            refreshChatsOrMembers();
         } catch (Exception e) {
             AppGlobals.logger.error(Log.getStackTraceString(e), this);
 
@@ -462,6 +445,21 @@
     }
 
     /**
+     * Reloads the visible tab when it holds the chats or the members fragment. Any other tab,
+     * including the subscriber tab, is left as it is.
+     */
+    private void refreshChatsOrMembers() {
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
+        if (visibleFragment instanceof FragmentChats) {
+            FragmentChats fragmentChats = (FragmentChats) visibleFragment;
+            fragmentChats.getChatList();
+        } else if (visibleFragment instanceof FragmentMembers) {
+            FragmentMembers fragmentMembers = (FragmentMembers) visibleFragment;
+            fragmentMembers.sendPostRequest(AppPreferences.getInstance(this).getMobileNo(), 607);
+        }
+    }
+
+    /**
      * Refreshes the visible tab when a "chat_dashboard" broadcast arrives.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -476,21 +474,7 @@
                 Log.d("receiver", "Got message: " + message);
                 // viewPager is set in onCreate, which always runs before onResume registers this
                 // receiver.
-                Fragment fragToHide = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
-                if (fragToHide instanceof FragmentChats) {
-
-                    FragmentChats fragmentChats = (FragmentChats) fragToHide;
-                    fragmentChats.getChatList();
-
-                } else if (fragToHide instanceof FragmentMembers) {
-                    if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
-                        AppGlobals.appointment_user_role.equalsIgnoreCase("USER");
-                    } else {
-                        AppPreferences.getInstance(FirebaseChat.this).getRoleId();
-                    }
-                    FragmentMembers fragmentMembers = (FragmentMembers) fragToHide;
-                    fragmentMembers.sendPostRequest(AppPreferences.getInstance(FirebaseChat.this).getMobileNo(), 607);
-                }
+                refreshChatsOrMembers();
             } catch (Exception e) {
                 AppGlobals.logger.error(Log.getStackTraceString(e), FirebaseChat.this);
 
